Changing a string set obtained from the app preferences, then putting it back, can silently lose the change: it shows up in memory but may never reach the file, so it is gone after a restart. The same happens with sets found through the full listing. Callers should be free to modify any set they read without affecting the stored preferences until they write it back and apply.

`getStringSet` in `AppPreferences` passes on whatever `prefs.getStringSet` returns, and on Android that is the very instance the preferences keep in memory. The platform documentation says it must not be modified, yet the signature here returns a `MutableSet<String>?`, which invites exactly that. `getAll` has the same weakness one level down: the platform gives back a fresh map, but the string sets among its values are still the stored ones.

Take a key holding a set with only "a". A caller reads it, adds "b", puts the same set back and applies. Under the present lines the add already alters the set held in memory, so when the editor compares the new value with the existing one, both contain "a" and "b" and the put counts as no change. If nothing else changes in that apply, no write happens and the next start reads just "a". With a copy handed out, the stored set still holds only "a" when the put arrives, the two differ, and both entries are written. A caller that adds "b" and never applies is also better off: today every later reader in the process sees "b", whereas with a copy they keep seeing "a".

I put the copying in the two read methods because that is where the shared instance escapes. Copying on the way in would not help, since by the time of the put the stored set has already been altered. Leaving it to callers works only as long as each one remembers. The code handling `invite_rewarded_` entries does call `toMutableSet()` before it changes anything, and it keeps working with a redundant but harmless second copy. Narrowing the return type to a read-only set is not attractive either, because the class implements the platform interface and Java callers would be able to modify the set anyway.

A few edges matter. A null default for an absent key must still come back as null, which the safe call takes care of. A non-null default is now copied as well, so a caller gets equal contents but not the same object it passed in; that is consistent, and the result is modifiable even when the default was not. In `getAll` only values that are sets are copied, while strings, numbers and booleans go through as they are, and the entries keep the order in which the platform map yields them. Sets stored here are probably small, so the cost of copying should not matter. The class comment should state the guarantee and its cause, otherwise the copy looks like waste that someone may later tidy away.

A test should store a one-element set, read it, add an element and check that a second read still returns one element. It should then put the modified set, apply, and confirm that both elements are present in a freshly loaded instance of the file, since checking memory alone would pass today. The same isolation check belongs on a set taken from `getAll`, plus one for the null default.

@@ -106,15 +106,29 @@
 /**
  * SharedPreferences that is also its own editor: reads go to the file, puts collect in one editor
  * that apply()/commit() writes.
+ *
+ * String sets are handed out as copies. The platform returns the very set it keeps in memory; once
+ * that is changed in place, putting it back compares equal to the stored value and the write can be
+ * dropped. A copy may be changed freely and counts only when it is put and applied.
  */
 class AppPreferences(private val prefs: SharedPreferences) : SharedPreferences, SharedPreferences.Editor {
 
     private val editor: SharedPreferences.Editor by lazy { prefs.edit() }
 
-    override fun getAll(): MutableMap<String, *> = prefs.all
+    /** All entries in a map of their own; the string sets among the values are copies too. */
+    override fun getAll(): MutableMap<String, *> {
+        val entries = mutableMapOf<String, Any?>()
+        for ((key, value) in prefs.all) {
+            entries[key] = if (value is Set<*>) value.toMutableSet() else value
+        }
+        return entries
+    }
     override fun getString(key: String?, defValue: String?): String? = prefs.getString(key, defValue)
+
+    /** A copy of the stored set, or of [defValues] when there is none; null only for a null default. */
     override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? =
-        prefs.getStringSet(key, defValues)
+        prefs.getStringSet(key, defValues)?.toMutableSet()
+
     override fun getInt(key: String?, defValue: Int): Int = prefs.getInt(key, defValue)
     override fun getLong(key: String?, defValue: Long): Long = prefs.getLong(key, defValue)
     override fun getFloat(key: String?, defValue: Float): Float = prefs.getFloat(key, defValue)
